Each of the five constructors of the shared binding repeats the same super call and then assigns its slots one by one, in an order that jumps between fields. That makes it hard to see, for any one layout, which view lands in which slot and which Object slots stay empty. Adding a slot or a layout means touching every constructor and hoping none is forgotten. I want one place that assigns the nine slots. Each constructor should read as a single mapping from its views to slots. Callers must see exactly the same field values as today.

Today the abstract binding has five public overloaded constructors. Each one calls `super(bindingComponent, obj, 0)` and then writes its views into the fields `firstView` to `ninthView` as separate statements. The five `View` slots are final, so every constructor has to set all five. The four `Object` slots are set only where a constructor has something for them, and the rest keep their default null.

The weakness is duplication and readability, not behaviour. The super call is repeated five times verbatim. The assignment blocks are written in parameter order rather than slot order, so the first constructor sets `secondView`, then `thirdView`, then `firstView`, then `fifthView`, then `seventhView` before `fourthView`. To learn where `btnChangeCard` goes, or whether `sixthView` is touched, a reader has to scan the whole block. The doc comments exist mainly to repeat that mapping in prose, which shows how hard the code is to read on its own. If a slot is ever added, every constructor has to change, and the compiler only helps for final fields. A missed `Object` slot would silently stay null.

My plan is to add one private constructor that takes the binding component, the root view and the nine slots in slot order: five `View` parameters followed by four `Object` parameters. It makes the single super call and assigns each field once, in order. Every public constructor then becomes a single `this(...)` call that lists its views in slot positions and passes an explicit null for each `Object` slot it leaves empty. The mapping becomes one line per layout, readable left to right as first through ninth.

I considered other options. One is a static factory per layout, but subclasses such as `ResultsDetailBinding` extend this class and must chain to a constructor, so factories would not help them. Another is an instance helper method that does the assignments, but a helper method cannot assign final fields, so the five `View` slots would still need per-constructor code. Constructor delegation is the only mechanism that lets final fields be set in one place, so it is the natural fit.

Making the `Object` slots final is out of scope. They are public and mutable today, and some subclass or caller may write to them. The new constructor assigns them, which is legal for non-final fields too.

The new constructor is private. That keeps the public surface identical: the same five signatures, the same parameter types, the same parameter names. A subclass that calls `super(...)` with one of the existing argument lists still resolves to the same overload. Nothing outside this class can reach the nine-slot form, so I am not committing to a new API.

Overload resolution inside the class needs a check. The public constructors take ten, nine, seven, ten and ten parameters. The private one takes eleven, so every `this(...)` call with eleven arguments matches only it, and the literal nulls cannot make the call ambiguous. Each argument is a `View` subtype going into either a `View` or an `Object` parameter, so widening works without casts.

Here is the first example. Take the third constructor with `mcvPreviewView2` as some image view B and `profileImg2` as a circle image A. Today `secondView` is B and `firstView` is A, with `ivRight2`, `tvTitle2` and `line2` in third, fourth and fifth, and the four `Object` slots null because nothing writes them. Afterwards the delegation passes A, B, `ivRight2`, `tvTitle2`, `line2`, null, null, null, null. The result is `firstView` A, `secondView` B, the same third to fifth, and explicit nulls in sixth to ninth. The observed field values are identical.

The second example is the first constructor with `btnChangeCard` C and `ivStripeHeader` W. Today `firstView` is C and `ninthView` is W, while `sixthView` is never written and stays null. Afterwards the call lists C, `bt_generate`, `btnEnrolNow`, `customTextView2`, `img2`, null, `img3`, `wvHTML`, W. That gives the same C in first, the same W in ninth, and null in sixth. The second constructor is the only one that passes a non-null sixth argument, `mcvItemRoot2`, together with `mcvMainTextView2` as seventh and nulls for eighth and ninth, exactly as before.

Ordering is one edge case. Assignment order changes from parameter order to slot order. The assignments still all happen after the single super call and before control returns to the subclass constructor, and no field is read in between. The order therefore has no observable effect. The super call itself gets the same three arguments it always got.

Another edge case is that `this(...)` must be the first statement, so no public constructor can run code before delegation. None does today; each starts with the super call. Parameter names in the private constructor deliberately match the field names, so the assignments read `this.firstView = firstView`, which is a common Java idiom and unambiguous.

The existing comments stay true. The per-constructor notes about where buttons, images and text views land, and which slots stay null, still describe the resulting field values. The `sixthView` field comment still holds, since only the `ImageView`-first constructor passes a non-null sixth argument. The class header says every constructor fills all five final slots because Java requires it. That remains true but now happens through delegation, so I will extend the header to say that all constructors funnel into one slot-ordered constructor. That way the comment describes the code.

A test should build each of the five variants with distinct mock views and assert all nine fields. It should check that each view sits in the same slot as before, and that `sixthView` is non-null only for the `ImageView` variant while the `Object` slots the third constructor leaves out are null. That pins the mapping, so a future slip in argument order inside a `this(...)` call is caught. For the `View`-typed slots, the compiler cannot catch such a slip, because any two views swap without a type error.

@@ -2,7 +2,9 @@
  * Abstract binding shared by several different layouts: five overloaded constructors each accept a
  * different set of view types and spread them over nine generic slots. The first five slots are
  * final View fields, and every constructor fills all of them, because Java requires a final field
- * to be set on every constructor path. The last four slots are plain Object fields that each
+ * to be set on every constructor path. All public constructors delegate to one private constructor
+ * that takes the nine slots in slot order and assigns them in a single place, so each public
+ * constructor only lists its views by slot position. The last four slots are plain Object fields that each
  * constructor fills only in part, so they can stay null and callers must cast them to the view
  * type that the chosen constructor stored.
  */
@@ -55,6 +57,26 @@
 
   public Object ninthView;
 
+  /**
+   * Canonical constructor that every public constructor delegates to. It takes the nine slots in
+   * slot order, so each public constructor only states which of its views goes to which slot and
+   * passes null for the Object slots it does not use.
+   */
+  private ScreenBinding2(final Object bindingComponent, final View obj,
+      final View firstView, final View secondView, final View thirdView,
+      final View fourthView, final View fifthView, final Object sixthView,
+      final Object seventhView, final Object eighthView, final Object ninthView) {
+    super(bindingComponent, obj, 0);
+    this.firstView = firstView;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
+    this.fourthView = fourthView;
+    this.fifthView = fifthView;
+    this.sixthView = sixthView;
+    this.seventhView = seventhView;
+    this.eighthView = eighthView;
+    this.ninthView = ninthView;
+  }
 
 
   /**
@@ -66,15 +88,8 @@
       final AppCompatButton btnChangeCard,final View img2,final View img3,
       final AppCompatTextView customTextView2,final MagicTextView wvHTML,
       final WebView ivStripeHeader) {
-    super(bindingComponent, obj, 0);
-    this.secondView = bt_generate;
-    this.thirdView = btnEnrolNow;
-    this.firstView = btnChangeCard;
-    this.fifthView = img2;
-    this.seventhView = img3;
-    this.fourthView = customTextView2;
-    this.eighthView = wvHTML;
-    this.ninthView = ivStripeHeader;
+    this(bindingComponent, obj, btnChangeCard, bt_generate, btnEnrolNow, customTextView2, img2,
+        null, img3, wvHTML, ivStripeHeader);
   }
 
   /**
@@ -86,14 +101,8 @@
       final AppCompatImageView mdvAdItemProfile2,final AppCompatImageView mdvWelcomeOutLine2,
       final AppCompatImageView mcEditIconView2,final LinearLayout mcvItemRoot2,
       final MagicTextView mcvMainTextView2) {
-    super(bindingComponent, obj, 0);
-    this.firstView = mcvEditUserView2;
-    this.secondView = listImage2;
-    this.thirdView = mdvAdItemProfile2;
-    this.fourthView = mdvWelcomeOutLine2;
-    this.fifthView = mcEditIconView2;
-    this.sixthView = mcvItemRoot2;
-    this.seventhView = mcvMainTextView2;
+    this(bindingComponent, obj, mcvEditUserView2, listImage2, mdvAdItemProfile2,
+        mdvWelcomeOutLine2, mcEditIconView2, mcvItemRoot2, mcvMainTextView2, null, null);
   }
 
   /**
@@ -104,12 +113,8 @@
       final AppCompatImageView mcvPreviewView2,
       final CircleImageView profileImg2,final AppCompatImageView ivRight2,final AppCompatTextView tvTitle2,
       final View line2) {
-    super(bindingComponent, obj, 0);
-    this.secondView = mcvPreviewView2;
-    this.firstView = profileImg2;
-    this.thirdView = ivRight2;
-    this.fourthView = tvTitle2;
-    this.fifthView = line2;
+    this(bindingComponent, obj, profileImg2, mcvPreviewView2, ivRight2, tvTitle2, line2,
+        null, null, null, null);
   }
 
   /**
@@ -120,15 +125,8 @@
       final View body2,final ConstraintLayout cvFirstView2,
       final AppCompatTextView subtitle2,final AppCompatTextView subtitleTwo2,
       final AppCompatTextView description2,final AppCompatTextView btnInteractionOffer2) {
-    super(bindingComponent, obj, 0);
-    this.secondView = fab2;
-    this.thirdView = btnAr2;
-    this.fifthView = body2;
-    this.firstView = cvFirstView2;
-    this.fourthView = subtitle2;
-    this.seventhView = subtitleTwo2;
-    this.eighthView = description2;
-    this.ninthView = btnInteractionOffer2;
+    this(bindingComponent, obj, cvFirstView2, fab2, btnAr2, subtitle2, body2,
+        null, subtitleTwo2, description2, btnInteractionOffer2);
   }
 
   /**
@@ -140,15 +138,8 @@
       final AppCompatTextView cvThickUp2,final AppCompatTextView cvSuccessMsg2,
       final AppCompatTextView cvValidUpto2,final AppCompatTextView cvModifyFilterTxt2,
       final AppCompatTextView mcvUpdateError2,final AppCompatTextView cvUnitTextView2) {
-    super(bindingComponent, obj, 0);
-    this.secondView = spinner2;
-    this.fourthView = cvActualPrice2;
-    this.thirdView = cvThickUp2;
-    this.firstView = cvSuccessMsg2;
-    this.fifthView = cvValidUpto2;
-    this.seventhView = cvModifyFilterTxt2;
-    this.eighthView = mcvUpdateError2;
-    this.ninthView = cvUnitTextView2;
+    this(bindingComponent, obj, cvSuccessMsg2, spinner2, cvThickUp2, cvActualPrice2,
+        cvValidUpto2, null, cvModifyFilterTxt2, mcvUpdateError2, cvUnitTextView2);
   }
 
 }
